The bottom bar lets a screen set the words on its two buttons, but gives it no way to say whether they can be used. A screen that wants to stop a second tap while a request is running, or hold back one button until a form is complete, has to reach into the views itself. Let a screen switch each button off and on separately, and switch both off together while work is in progress. When the work ends, each button should return to its own setting. A button that is off should look faded. Screens that use none of this must see no difference.

The bar is described here only by its words. `setPrimaryButtonText` hands its text to `setSubtitle`, `setSecondaryButtonText` hands its text to `setTitle`, and that is all a screen can ask of the bar as a bar. Whether a button may be tapped is not part of the vocabulary, so a screen that cares about it has to find the right view and change it directly.

That matters because these texts really are buttons. The complaint list and the student feedback list both put click listeners on `subtitleView` and `titleView`, and each listener probably opens a dialog or starts a request. Nothing in the bar helps such a screen ignore a second tap made before the first has finished.

Leaving it to `setEnabled` on the public views works for one simple case and then goes wrong. Suppose a form keeps the first button off because a field is empty, and a reload then disables both buttons and enables both again when it ends. The first button comes back on although the field is still empty. There are two separate reasons for a button to be off, and a single flag on the view can hold only one of them.

So I keep the reasons apart: one wish per button, plus a busy flag for the whole bar. A button is on when its own wish is true and the bar is not busy, and one private helper works that out and applies it to the view. The alternative of remembering the state of each view on entering busy and restoring it later is weaker, because a change requested during the busy period would be overwritten by the old snapshot.

Take that sequence with values. `setPrimaryButtonEnabled(false)` leaves the first button disabled at alpha 0.4. `setButtonsBusy(true)` puts the second in the same state, and `setButtonsBusy(false)` brings the second back to enabled at alpha 1 while the first stays disabled at 0.4. If `setPrimaryButtonEnabled(true)` arrives while the bar is busy, the button stays off for the moment and comes on when the busy period ends. Today the only related call is something like `setPrimaryButtonText("Save")`, which passes the word along and says nothing about taps.

The fading is needed because a `TextView` with one plain text colour looks the same when disabled, and a button that silently ignores taps seems broken. A disabled view that has a click listener still consumes the touch without running the listener, so the tap does not fall through to whatever lies behind. I set alpha to exactly 1 when a button is on. If a layout gives one of these texts its own alpha, that value is lost once a screen uses the new calls, so the layouts still have to be checked for that.

The naming needs care. Primary means the subtitle view here, as the text setters already have it, yet the exam attendance names put save on the title and cancel on the subtitle. Someone there who wants to block saving would naturally reach for the primary call and disable cancel instead. I keep the meaning consistent with the text setters and spell out the pairing in the comment on `submitButton` and `backButton`, since redefining primary for one screen would make the words and the state disagree.

Existing screens are unaffected because both wishes start as true, the busy flag starts as false, and nothing touches a view until one of the three new methods is called. The text setters keep their bodies, and the new methods are concrete, so subclasses have nothing to implement. The homework card also extends this class but is not a button bar; whether it supplies both text views would have to be checked before anyone used these calls on it. Like any change to a view, they belong on the main thread.

A test should build a small subclass with two real text views and check enabled state and alpha after each step. The cases worth pinning are each button switched off alone, busy on and off with both wishes true, busy on and off with one wish false, and a wish changed during the busy period. One more should confirm that a fresh binding leaves both views as they were handed in, including a view that was disabled beforehand.

@@ -10,7 +10,8 @@
 
 /**
  * Abstract holder for a titled card; subclasses supply the setters that push title and subtitle
- * into the views.
+ * into the views. Where the two texts serve as the buttons of a bottom bar, they can also be
+ * switched off one by one, or both together while a request is running.
  */
 public abstract class InfoCardBinding extends ViewDataBinding {
     public final TextView titleTextView;
@@ -34,12 +35,24 @@
     /** The confirmation bar's primary (save) button, as the lesson-plan screens read it. */
     public final TextView confirmButton;
     public final TextView includedFooter;
-    /** The confirmation bar's save (title) and cancel (subtitle) buttons, as the exam attendance screen names them. */
+    /**
+     * The confirmation bar's save (title) and cancel (subtitle) buttons, as the exam attendance screen names them.
+     * So setSecondaryButtonEnabled governs the save button here, and setPrimaryButtonEnabled the cancel button.
+     */
     public final TextView submitButton;
     public final TextView backButton;
 
     public String subtitle;
     public String title;
+
+    /** How strongly a bar button is drawn while it can be tapped, and while it cannot. */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private boolean primaryButtonEnabled = true;
+    private boolean secondaryButtonEnabled = true;
+    /** While true both bar buttons are off, whatever the two flags above say. */
+    private boolean buttonsBusy;
 
     public InfoCardBinding(Object componentMethod, View rootView, int layoutId,
                            TextView tvTitle,
@@ -70,8 +83,36 @@
         setSubtitle(text);
     }
 
+    /** Switches the bottom bar's first button (the subtitle) on or off; it stays off while the bar is busy. */
+    public void setPrimaryButtonEnabled(boolean enabled) {
+        primaryButtonEnabled = enabled;
+        applyButtonState(subtitleTextView, primaryButtonEnabled);
+    }
+
     /** The bottom bar's second button word (the title). */
     public void setSecondaryButtonText(String text) {
         setTitle(text);
     }
+
+    /** Switches the bottom bar's second button (the title) on or off; it stays off while the bar is busy. */
+    public void setSecondaryButtonEnabled(boolean enabled) {
+        secondaryButtonEnabled = enabled;
+        applyButtonState(titleTextView, secondaryButtonEnabled);
+    }
+
+    /**
+     * Switches both bottom bar buttons off while work is in progress. When it ends, each button
+     * returns to the state last asked for it, also if that was asked for in the meantime.
+     */
+    public void setButtonsBusy(boolean busy) {
+        buttonsBusy = busy;
+        applyButtonState(subtitleTextView, primaryButtonEnabled);
+        applyButtonState(titleTextView, secondaryButtonEnabled);
+    }
+
+    private void applyButtonState(TextView button, boolean wanted) {
+        boolean enabled = wanted && !buttonsBusy;
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
 }
